The singleton lookup cannot build some classes that have a perfectly usable no-argument constructor. Nested classes are never found by the loader, and a class with several constructors works or fails depending on which one reflection happens to list first. Any class with a no-argument constructor, private or not, should be created reliably. Classes that already work must keep working, and the failure message should stay as it is.

When the map has no entry, the lookup asks the loader for `clazz.getCanonicalName()` and then takes element 0 of `getDeclaredConstructors()`, calling it with no arguments. Both steps are wrong for some ordinary classes. The canonical name is the source-style spelling, while `loadClass` expects the binary name. The two agree for top-level classes and differ for nested ones. The constructor array has no guaranteed order, so picking its first element is a guess unless the class declares exactly one constructor.

Take a static nested class `Helper` inside `com.example.Outer`. The present lines ask for `com.example.Outer.Helper`, which the loader looks up as a class `Helper` in a package `com.example.Outer`, and the result is a ClassNotFoundException. With `getName()` the request is `com.example.Outer$Helper`, which resolves. Now take a top-level class declaring both `Report(String)` and `Report()`. If the `String` one is listed first, `newInstance()` fails with an IllegalArgumentException for the wrong number of arguments; if the other is first, the same class works. Asking for `getDeclaredConstructor()` returns `Report()` either way.

I could loop over the declared constructors looking for one with zero parameters, but `getDeclaredConstructor()` without arguments is exactly that search, and it includes private constructors, so the `setAccessible` call keeps its purpose. Loading could also be skipped by instantiating `clazz` directly, but that would ignore the loader the caller passes in, so the load by name stays and only the name changes. The two fixes belong together: a nested class with a private constructor can, with some compilers, carry an extra synthetic constructor, so correcting the name alone could still leave it at the mercy of the array order. I put both steps in a small private method, which leaves the lookup with a single call inside its try block.

Classes that succeed today have a no-argument constructor in first position, and a class can have only one of those, so they get the same constructor as before. Classes without one still fail, including interfaces and non-static inner classes, whose constructors take the enclosing object. What a caller can notice there is the cause: a top-level class with only `Report(String)` now gives a NoSuchMethodException instead of an IllegalArgumentException, which names the problem better. The catch block still formats its text with the canonical name, so the message does not move. The comments describing the canonical name and the first constructor become false and have to be rewritten.

A test should pin down a static nested class with a private constructor, and a class declaring a parameterised constructor next to a no-argument one. Since the array order is not guaranteed, that second case may pass by luck on the present lines, so declaring the two constructors in both orders, in two classes, makes it more telling. A class with only a parameterised constructor should still end in the RuntimeException, with NoSuchMethodException as its cause.

@@ -2,8 +2,8 @@
  * Holds one lazily built object per requested class for the whole application, in a single map
  * that every lookup shares. The app, UI-session and HTTP-session variants all route to the same
  * loader-based lookup, so every scope hands back the same object. A missing entry is created by
- * loading the class by its canonical name and calling its first declared constructor with no
- * arguments, even if that constructor is private.
+ * loading the class by its binary name, which also resolves nested classes, and calling its
+ * no-argument constructor, even if that constructor is private or declared next to others.
  */
 package com.belrorex.common.utils;
 
@@ -55,13 +55,9 @@
 		Object instance = singletons.get(clazz);
 		if (instance == null) {
 			try {
-				Class<?> cl = loader.loadClass(clazz.getCanonicalName());
-				// Only the first declared constructor is tried, with no arguments; a class whose
-				// first constructor needs parameters fails here and surfaces as the
+				// A class without a no-argument constructor fails here and surfaces as the
 				// RuntimeException below.
-				Constructor<?> constr = cl.getDeclaredConstructors()[0];
-				constr.setAccessible(Boolean.TRUE.booleanValue());
-				instance = constr.newInstance();
+				instance = createInstance(clazz, loader);
 			} catch (Throwable throwable) {
 				String txt = "Could not load implementation for {0}";
 				String msg = MessageFormat.format(txt, clazz.getCanonicalName());
@@ -82,4 +78,18 @@
 		return getAppInstanceInternal(clazz, loader);
 	}
 
+	/**
+	 * Loads the class through the given loader and calls its no-argument constructor.
+	 */
+	private static Object createInstance(Class<?> clazz, ClassLoader loader) throws Exception {
+		// Class loaders expect the binary name (Outer$Nested); the canonical name
+		// (Outer.Nested) only matches it for top-level classes.
+		Class<?> cl = loader.loadClass(clazz.getName());
+		// The order of getDeclaredConstructors() is unspecified, so the constructor is
+		// requested by its empty parameter list and not by position.
+		Constructor<?> constr = cl.getDeclaredConstructor();
+		constr.setAccessible(Boolean.TRUE.booleanValue());
+		return constr.newInstance();
+	}
+
 }
